Every row in the village check list shows "已排查" in its check-status column, whatever the record's real state is. When the list is opened for unchecked records, or the review filter is set to "未排查", each row it lists is still labelled "已排查". That tells inspectors the opposite of the truth. The row label should show each record's actual check state as the server reports it. Where a record carries no state, it should fall back to the check-state filter the list was loaded with. Requests, sorting, paging and the other row texts stay as they are.

In the adapter's `bindView`, the check-status column is set with `bridge_check_status.setText("已排查")`. It is a constant. The village name, location text and audit state all come from the bean, but this column never looks at the record. So a list that was loaded with a check-state filter of "未排查" shows every unchecked record as checked.

The fragment can easily end up in that state. `initContent` maps a `reviewStatus` argument of 0 to `checkStateStr = "未排查"`. `doOnReviewSelect` writes the chosen review label into `checkStateStr`. `loadData` then sends that value as `checkState` in the request condition, unless it is empty or "全部". The server filters on it, but the rows ignore it.

The obvious fix would be to read a check-state getter from `VillageDisasterCheck`. I only know the members this fragment already uses: `getVillage`, `getLocationDesc`, `getAuditState`, `getMdcId` and `setUpdateFlag`. I will not assume a getter the entity may not have. The list response already passes through the fragment as raw JSON, though. `loadData` takes `page.records` as a `JSONArray` and only then hands its text to Gson. The request speaks of records by `checkState`, so the records in the response probably carry the same key. I can read it there without touching the entity or the stored format.

Keying also needs care. The records are turned into beans by Gson, and the adapter hands `bindView` only the bean. I need a way from bean back to state. `mdcId` is what the fragment already uses as a record identity: the delete request posts it as `id`, and the offline lookup queries the local table by it. A map from `mdcId` to check state is therefore the natural link. The JSON key in each record is probably `mdcId` as well, because Gson fills the bean's `mdcId` from it. If a record has no id, it simply gets no entry.

Some records may come back without a `checkState`, or with a JSON null. In those cases a better fallback than "已排查" is the check-state filter the page was requested with. The server returned the record under that filter, so the filter value is its state. I take that value at request time and not at bind time. If I read `checkStateStr` in `bindView`, then after a new review selection rows from the old page could be rebound with the new label before the refresh lands. So `loadData` captures the filter it actually sends in a local `requestedCheckState`. It uses the same rule as the existing condition: empty or "全部" means no filter, and in that case the local is empty. The success callback then stores, for each record, its own `checkState`, or else `requestedCheckState`, or nothing at all if both are empty.

The request body does not change. I leave the existing `if` that puts `checkState` into `searchObject` as it is and only add the local beside `searchObject`. The body for a given set of filters stays exactly what it is today.

In Android's `org.json`, `optString` returns the text "null" for a JSON null value. I treat "null" like an empty string. Otherwise a null state would be shown as the word null.

The map's lifetime follows the adapter's list. On refresh the adapter is cleared, and I clear the map in the same branch, so states from an older filter or search do not remain. On load-more the adapter appends and the map only gains entries. I fill the map before `addData` is called, so any bind the adapter triggers already finds the new states. Deleting a record and the two event subscribers all go through `autoRefresh`, which runs the refresh listener with `loadData(true)`, so they also clear the map. An entry for an id that is no longer in the list does no harm, because lookups only happen for beans that are bound.

Lookup happens in a small helper that `bindView` calls. The adapter is a non-static inner class, so it can call a private method of the fragment. The helper returns the stored state for the bean's `mdcId` if there is one, and "已排查" otherwise. Keeping "已排查" as the last resort matters: with no filter, or "全部", and a server that sends no `checkState`, every row looks exactly as it does today. The change can only make labels more accurate and never blanks them.

I also considered parsing the records twice, once through Gson and once per object to build new beans with the state attached. Without knowing the entity's fields that is not possible, and it would duplicate work Gson already does. Reading the one extra key from the `JSONArray` the code already holds is the smallest honest change. To reuse that array, I keep it in a local `records` and call `records.toString()` in place of a second `getJSONArray`.

Parse errors behave as before. `getJSONArray` and the Gson call sit inside the existing try block. The new loop uses only `optJSONObject` and `optString`, which do not throw, so a malformed entry is skipped and does not send the callback into the failure branch. The existing paths that finish the refresh indicator as failed are untouched.

Two examples. First, the fragment is opened with `reviewStatus` 0 and the server returns a record with `mdcId` "a1" and no `checkState`. Today the row shows "已排查". With the new code, `requestedCheckState` is "未排查", the map stores "a1" → "未排查", and the row shows "未排查". Second, the review filter is "全部" and a record arrives with `mdcId` "b2" and `checkState` "未排查". Today it reads "已排查". Now `requestedCheckState` is empty, but the record's own state is stored, and the row reads "未排查". A third record in that same response with no `checkState` gets no entry and still reads "已排查".

The adapter's doc comment says it binds "a fixed check-status label". That would become false, so I reword it to describe the record's check state with its fallbacks. The imports need `JSONArray`, `HashMap` and `Map`.

A test should check three things. The label uses the record's `checkState` when present. It uses the request's filter when the record has none and the filter is "未排查" or "已排查". It stays "已排查" when both are missing or the filter is "全部". It should also check that a JSON null state falls through like a missing one, and that a refresh after changing the filter does not keep states from the previous load.

@@ -59,9 +59,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,6 +100,11 @@
     private DBService<VillageDisasterCheck> collectTaskInfoDBService = ZonwiteamDbDataBaseRepository.getInstance()
             .getDataBase(VillageDisasterCheck.class);
     private SafetyCollectTaskRvAdapter taskRvAdapter;
+    /**
+     * Check state of each loaded record keyed by mdcId, read from the raw records array of the
+     * list response; cleared on refresh and extended as further pages arrive.
+     */
+    private final Map<String, String> checkStateById = new HashMap<>();
     /**
      * One-based page number sent as pageNumber; reset to 1 on refresh, raised by one per
      * load-more, and lowered again when a load-more request errors.
@@ -441,6 +449,10 @@
         }
         JSONObject jsonObject = new JSONObject();
         JSONObject searchObject = new JSONObject();
+        // The check-state filter this request sends, empty when none; records that come back
+        // without their own checkState are labelled with it.
+        final String requestedCheckState = !TextUtils.isEmpty(checkStateStr)
+                && !TextUtils.equals("全部", checkStateStr) ? checkStateStr : "";
         try {
             jsonObject.put("pageNumber",pageIndex);
             jsonObject.put("pageSize",pageSize);
@@ -484,17 +496,20 @@
                             if (json.has("page")) {
                                 JSONObject pagesJson = json.getJSONObject("page");
                                 if (pagesJson.has("records")) {
-                                    String s = pagesJson.getJSONArray("records").toString();
+                                    JSONArray records = pagesJson.getJSONArray("records");
+                                    String s = records.toString();
                                     // Gson turns the records array into VillageDisasterCheck
                                     // objects.
                                     List<VillageDisasterCheck> result = new Gson().fromJson(s,
                                             new TypeToken<List<VillageDisasterCheck>>() {
                                             }.getType());
-                                    // Only a refresh clears the adapter; a load-more keeps the old
-                                    // rows and appends.
+                                    // Only a refresh clears the adapter and the stored check
+                                    // states; a load-more keeps the old rows and appends.
                                     if (isRefresh) {
                                         taskRvAdapter.clearAll();
+                                        checkStateById.clear();
                                     }
+                                    rememberCheckStates(records, requestedCheckState);
                                     taskRvAdapter.addData(result);
                                     if (isRefresh) {
                                         // A refresh finishes as successful after 200 ms and never
@@ -554,8 +569,42 @@
     }
 
     /**
-     * Binds each record to the item layout: village name, location text, a fixed check-status
-     * label and the audit state as stored.
+     * Stores a check state for each entry of the records array under its mdcId: the entry's own
+     * checkState, or else the filter the page was requested with. Entries without an mdcId, or
+     * with neither value, get no entry.
+     */
+    private void rememberCheckStates(JSONArray records, String fallbackState) {
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            String id = record.optString("mdcId", "");
+            if (TextUtils.isEmpty(id) || TextUtils.equals("null", id)) {
+                continue;
+            }
+            String state = record.optString("checkState", "");
+            if (TextUtils.isEmpty(state) || TextUtils.equals("null", state)) {
+                state = fallbackState;
+            }
+            if (!TextUtils.isEmpty(state)) {
+                checkStateById.put(id, state);
+            }
+        }
+    }
+
+    /**
+     * Label for the check-status column: the state stored for the record's mdcId, or "已排查"
+     * when none is known.
+     */
+    private String resolveCheckState(VillageDisasterCheck bean) {
+        String state = bean.getMdcId() == null ? null : checkStateById.get(bean.getMdcId());
+        return TextUtils.isEmpty(state) ? "已排查" : state;
+    }
+
+    /**
+     * Binds each record to the item layout: village name, location text, the record's check
+     * state (falling back to the requested filter, then "已排查") and the audit state as stored.
      */
     public class SafetyCollectTaskRvAdapter extends BaseRvAdapter<VillageDisasterCheck> {
 
@@ -573,7 +622,7 @@
             TextView bridge_audit_status = holder.getView(R.id.bridge_audit_status);
             bridge_name_txt.setText("建制村名称:" + bean.getVillage());
             bridge_area_name_txt.setText("行政区域:" + bean.getLocationDesc());
-            bridge_check_status.setText("已排查");
+            bridge_check_status.setText(resolveCheckState(bean));
             bridge_audit_status.setText(bean.getAuditState());
             // Passes the bean and row index to the click and long-click listeners set on the
             // adapter in initContent.
